Holding the capture button gives no sign that a video is being recorded: the button looks the same from the first frame to the last, so the user cannot tell whether the hold has turned into a recording or how long it has run. There is also no upper limit, so a recording lasts as long as the finger stays down. The bar should show progress around the button while recording and end the recording by itself at a configurable limit, 10 seconds by default. The lift after that must not also take a photo. Leaving the screen mid-recording should end the recording too.

Today the capture button is a plain View whose background is a GradientDrawable: a white oval with a 6 dp grey stroke. Nothing redraws it during a press. When the long-press timeout passes, startRecording sets recording, stamps pressTime and calls recordStart. The recording then lasts until ACTION_UP or ACTION_CANCEL reports recordEnd with the elapsed time. A static drawable cannot show progress, and nothing in the touch handling ever ends a recording on its own, so its length is whatever the finger decides.

Both gaps come from the same place. The bar has no notion of time while recording. It only knows when the recording started, through pressTime, and it checks the clock once, at the lift. To show progress and to stop at a limit, something has to look at the clock repeatedly while recording is true.

For that I use a Runnable, recordTick, posted with postOnAnimation, so it runs once per frame, and reposted from itself while recording lasts. Each run computes the elapsed time since pressTime. It feeds elapsed divided by maxRecordDuration to the button as a progress value. Once elapsed reaches the limit, it ends the recording. One option is a ValueAnimator running over the limit. But its clock is separate from pressTime, and the duration reported to recordEnd would then come from two sources. Reading SystemClock.elapsedRealtime() against the same pressTime keeps the drawn ring and the reported duration in step. View.removeCallbacks also removes animation callbacks, so one removeCallbacks(recordTick) call stops the ticker whichever way it was posted.

The ring needs real drawing, so the GradientDrawable goes. A small private static CaptureButton view draws the same white disc and the same grey ring with Paint on a RectF, inset by half the ring width. That matches how a stroked oval drawable centres its stroke, so the resting look does not change. Over the ring it draws a green arc from the top (-90 degrees), clockwise, spanning 360 times the progress. setProgress clamps to the range 0 to 1 and invalidates only when the value changes. The constructor passes dp(6) as the ring width, and the 72 dp square layout params stay as they are. GradientDrawable no longer has a use, so its import gives way to Canvas, Paint and RectF.

Ending a recording now happens from four places: a lift, a cancel, the limit, and a detach. So I pull it into one endRecording method. It always removes the ticker. If a recording is running, it clears recording, resets the ring to zero and calls recordEnd with elapsedRealtime() minus pressTime. This is the same order as the inline code it replaces: the flag is cleared before the listener hears about it. The ACTION_UP and ACTION_CANCEL branches then shrink to calls into it. The existing comment about a lift 3000 ms after the start reporting about 3000 ms still holds, so it moves next to the call.

The subtle part is the lift after an automatic stop. Under the present logic, ACTION_UP with recording false falls through to takePictures, unless the features are record-only. If the limit had already set recording back to false, the user's eventual lift would fire a photo right after a video. That is wrong in both-features mode. So a second flag, stoppedAtLimit, is set when the ticker ends a recording. ACTION_UP checks it before the photo branch and only clears it. ACTION_DOWN and ACTION_CANCEL also clear it, so a stale flag from an earlier gesture can never swallow a later tap.

The startRecording lambda gains one call, postOnAnimation(recordTick). It cannot touch captureButton directly, because a lambda in a field initializer may not read a blank final field that the constructor assigns later. That is why the per-frame work lives in the method onRecordTick, and recordTick is a method reference declared before startRecording. The lambda only reads the already assigned recordTick field.

Take an example with the default limit of 10000 ms and a user who holds the button until about 15000 ms after startRecording ran. Now: no visual change, then recordEnd with about 15000 at the lift. After the change, the arc grows a little each frame. At the first frame where elapsed is at least 10000, recordEnd is called with a value between 10000 and about one frame more. The ring clears, and the lift 5000 ms later calls nothing. I report the real elapsed time rather than capping it at exactly 10000, because that is what the recorder actually ran for. It also matches how a manual lift is measured.

A shorter hold behaves as before in what the listener hears. If the lift comes 4000 ms after startRecording, recordEnd gets about 4000, as today. The only difference is that the arc covered about 0.4 of the circle, some 144 degrees, just before the lift. A quick tap never reaches startRecording, so the ticker never runs and takePictures fires as before. In photo-only mode no start is ever posted, so the ring can never move.

The limit has to be settable, because a chat client usually fixes its own clip length. Package-private setMaxRecordDuration takes milliseconds and ignores values below 1. A zero or negative limit would end every recording on its first frame. The ticker reads the field on every frame, so a change made during a recording takes effect at the next frame. The existing callers set listeners and pass the capture-only feature value, and nothing there depends on recordings being unbounded. Adopting a different limit is left to the camera view when it wants one.

Detaching needs care now that the bar posts work for itself. If the bar leaves its window mid-press, a pending startRecording or a self-posting ticker would sit in the view's run queue, and the recording would probably never be reported as ended. onDetachedFromWindow removes the pending start and calls endRecording, which reports a running recording. It also clears stoppedAtLimit, all before the superclass runs.

resetCaptureLayout also sets the ring back to zero. When the bar returns to capture mode after a confirm or a retake, it should never show a leftover arc. endRecording already clears the arc, but the reset path should not depend on that. The constructor calls resetCaptureLayout after captureButton is assigned, so this is safe at construction.

Comments that the new behaviour makes false get updated. The recording field's doc now names the limit as a third way a recording ends. The header and class descriptions now say that holding records up to a time limit and that the ring shows the progress. The cancel comment, that a cancelled gesture never takes a photo but ends a started recording, is still true and stays.

A test should pin down several cases. A hold past the limit yields exactly one recordStart, then exactly one recordEnd, and no takePictures on the following lift. A cancel mid-recording yields one recordEnd. A tap after an automatic stop still takes a picture. setMaxRecordDuration(0) leaves the previous limit in force. Detaching during a recording reports recordEnd once.

@@ -2,15 +2,19 @@
  * Builds the camera controls in code inside one FrameLayout: a tip at the top, a round capture
  * button in the middle and text buttons at the sides. A touch on the capture button becomes either
  * a photo or a video recording, depending on how long it is held and on the features set, and is
- * reported through CaptureListener. showConfirm and resetCaptureLayout swap between the capture
- * controls and the cancel and confirm pair, whose taps go to TypeListener.
+ * reported through CaptureListener. While a recording runs, the button's ring fills towards a time
+ * limit, and the recording ends by itself when the limit is reached. showConfirm and
+ * resetCaptureLayout swap between the capture controls and the cancel and confirm pair, whose taps
+ * go to TypeListener.
  */
 package com.daltevan.bosstong.business.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +31,8 @@
 
 /**
  * The control bar of the camera view: a tip, the round capture button (tap for a photo, hold to
- * record a video, as the features allow) and a button that leaves; after a capture, cancel and
- * confirm buttons instead.
+ * record a video up to a time limit, as the features allow) and a button that leaves; after a
+ * capture, cancel and confirm buttons instead.
  */
 public class CaptureLayout extends FrameLayout {
 
@@ -54,7 +58,7 @@
     }
 
     private final TextView tipView;
-    private final View captureButton;
+    private final CaptureButton captureButton;
     private final TextView returnButton;
     private final TextView cancelButton;
     private final TextView confirmButton;
@@ -66,10 +70,25 @@
     @Nullable
     private ClickListener leftClickListener;
     /**
-     * True only between the delayed start of a recording and the lift or cancel that ends it.
+     * True only between the delayed start of a recording and the lift, cancel or reached limit
+     * that ends it.
      */
     private boolean recording;
+    /**
+     * True from a stop at the limit until the press that was recording ends, so that its lift
+     * takes no picture.
+     */
+    private boolean stoppedAtLimit;
+    /**
+     * The longest a recording may run, in milliseconds, before it ends by itself.
+     */
+    private long maxRecordDuration = 10000;
     private long pressTime;
+    /**
+     * Runs once per frame while a recording is running, to draw its progress and stop it at the
+     * limit.
+     */
+    private final Runnable recordTick = this::onRecordTick;
     /**
      * Runs once the press has lasted the long-press timeout. pressTime is taken here, so a
      * recording's duration counts from this moment, not from when the finger went down.
@@ -80,6 +99,7 @@
         if (captureListener != null) {
             captureListener.recordStart();
         }
+        postOnAnimation(recordTick);
     };
 
     public CaptureLayout(Context context) {
@@ -92,13 +112,9 @@
         tipView = newText("");
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        captureButton = new View(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.WHITE);
-        // A white disc with a 6 dp grey ring, sized 72 dp square below.
-        circle.setStroke(dp(6), Color.parseColor("#CCCCCC"));
-        captureButton.setBackground(circle);
+        // A white disc with a 6 dp grey ring, sized 72 dp square below; the ring fills with the
+        // recording's progress.
+        captureButton = new CaptureButton(context, dp(6));
         captureButton.setOnTouchListener((v, event) -> onCaptureTouch(event));
         addView(captureButton, new LayoutParams(dp(72), dp(72), Gravity.CENTER));
 
@@ -154,6 +170,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recording = false;
+                stoppedAtLimit = false;
                 if (features != BUTTON_STATE_ONLY_CAPTURE) {
                     // Photo-only mode posts no timer, so every release takes a picture.
                     postDelayed(startRecording, ViewConfiguration.getLongPressTimeout());
@@ -165,12 +182,13 @@
                 // tap.
                 removeCallbacks(startRecording);
                 if (recording) {
-                    recording = false;
-                    if (captureListener != null) {
-                        // For example, a lift 3000 ms after startRecording ran reports a duration
-                        // of about 3000 ms.
-                        captureListener.recordEnd(SystemClock.elapsedRealtime() - pressTime);
-                    }
+                    // For example, a lift 3000 ms after startRecording ran reports a duration of
+                    // about 3000 ms.
+                    endRecording();
+                } else if (stoppedAtLimit) {
+                    // The limit already ended and reported this press's recording; the lift only
+                    // closes the gesture.
+                    stoppedAtLimit = false;
                 } else if (features != BUTTON_STATE_ONLY_RECORDER && captureListener != null) {
                     captureListener.takePictures();
                 }
@@ -179,20 +197,57 @@
                 // A cancelled gesture never takes a photo, but it does end a recording that has
                 // already started.
                 removeCallbacks(startRecording);
-                if (recording) {
-                    recording = false;
-                    if (captureListener != null) {
-                        captureListener.recordEnd(SystemClock.elapsedRealtime() - pressTime);
-                    }
-                }
+                endRecording();
+                stoppedAtLimit = false;
                 return true;
             default:
                 return true;
         }
     }
 
+    private void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pressTime;
+        if (elapsed >= maxRecordDuration) {
+            // Ends the recording as a lift would; the lift that follows takes no picture.
+            stoppedAtLimit = true;
+            endRecording();
+            return;
+        }
+        captureButton.setProgress((float) elapsed / maxRecordDuration);
+        postOnAnimation(recordTick);
+    }
+
+    /**
+     * Stops the progress ticker and, if a recording is running, clears the ring and reports the
+     * recording's duration.
+     */
+    private void endRecording() {
+        removeCallbacks(recordTick);
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        captureButton.setProgress(0f);
+        if (captureListener != null) {
+            captureListener.recordEnd(SystemClock.elapsedRealtime() - pressTime);
+        }
+    }
+
     void setButtonFeatures(int features) {
         this.features = features;
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds; 10000 unless set. Values below 1 are
+     * ignored.
+     */
+    void setMaxRecordDuration(long duration) {
+        if (duration > 0) {
+            maxRecordDuration = duration;
+        }
     }
 
     void setTip(String tip) {
@@ -229,5 +284,64 @@
         returnButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
+        captureButton.setProgress(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot go on once the bar leaves the window, so a pending start is dropped and a
+        // running recording ends and is reported.
+        removeCallbacks(startRecording);
+        endRecording();
+        stoppedAtLimit = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The round capture button: a white disc inside a grey ring, over which a green arc sweeps
+     * clockwise from the top as a recording runs towards the limit.
+     */
+    private static final class CaptureButton extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float ringWidth;
+        private float progress;
+
+        CaptureButton(Context context, float ringWidth) {
+            super(context);
+            this.ringWidth = ringWidth;
+            discPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(Color.parseColor("#CCCCCC"));
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(ringWidth);
+            progressPaint.setColor(Color.parseColor("#1AAD19"));
+        }
+
+        /**
+         * Sets the share of the ring to fill, from 0 for none to 1 for all of it.
+         */
+        void setProgress(float progress) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The ring is centred half its width inside the edge, so all of it stays in bounds.
+            float inset = ringWidth / 2f;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(bounds, discPaint);
+            canvas.drawOval(bounds, ringPaint);
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint);
+            }
+        }
     }
 }
